The drive-time display in both ranking headers is written out at length twice. It carries an unused hour string, pads minutes with a five-line if/else, and sets the minute text separately in each hour branch. Simplify both copies so they are short and easy to keep in sync, without changing what is shown.

For type "3", both `friendRankShow` and `katorRankShow` take the `TimeData` from `TimeUtils.getTime`, build a minute string and then fill the hour and minute views. Three things in each copy are awkward. A local `String h = hour+""` is computed and never read. The zero padding takes a declaration followed by an if/else that assigns `min` in both arms. `rankingMinTime.setText(min)` appears once in the under-an-hour branch and again in the other branch, even though it does not depend on the hour at all. Because the two headers repeat the same logic, every extra line is another place where they could drift apart.

I could pull the whole block into a shared helper that takes a header view. That would remove more duplication, but the surrounding view lookups differ slightly between the two headers and the change would grow well beyond this cleanup. I prefer to tighten each copy in place and make the two read the same. Concretely: drop `h`, write the padding as one conditional expression with the same bounds (`minute <= 9 && minute >= 0`), keep only the hour visibility and hour text inside the if/else, and set the minute text once after it. I am not switching to `String.format("%02d", …)`, because that formats by locale and could change the digits on some devices.

Behaviour stays identical. The minute view still gets the same string on every path, and the setText calls still run in the same order as before. The existing comments about padding and the under-one-hour case remain true and stay above the lines they describe. A test should cover hour 0 with minute 7, which gives an empty hour text, a hidden label and "07". It should also cover hour 2 with minute 12, which gives "2", a visible label and "12", and a negative minute such as -3, which is still shown as "-3".

Taking 0 h 5 min as an example, both the old and new lines hide `rankingH`, clear `rankingHourTime` and show "05". For 3 h 40 min, both show the label, "3" and "40".

@@ -350,27 +350,20 @@
                     TimeData data = TimeUtils.getTime(time);
                     if(data != null){
                         int minute = data.getMinute();
-                        String min ;
                         // Minutes 0 to 9 are padded to two digits, for example 5 gives "05", while
                         // 10 and above, or negative values, are shown as they are.
-                        if(minute <=9 && minute >=0 ){
-                            min = "0" + minute;
-                        }else {
-                            min = minute + "";
-                        }
+                        String min = (minute <= 9 && minute >= 0) ? "0" + minute : minute + "";
                         int hour = data.getHour();
-                        String h = hour+"";
                         // Under one hour the hour number and its label are cleared, so 0 h 7 min
                         // shows only "07"; 2 h 7 min shows "2", the label and "07".
                         if(hour < 1){
                             ViewUtils.gone(rankingH);
                             rankingHourTime.setText("");
-                            rankingMinTime.setText(min);
                         }else {
                             ViewUtils.visible(rankingH);
                             rankingHourTime.setText(hour + "");
-                            rankingMinTime.setText(min);
                         }
+                        rankingMinTime.setText(min);
                     }
                     break;
 
@@ -445,22 +438,15 @@
                     if(data != null){
                         int minute = data.getMinute();
                         int hour = data.getHour();
-                        String min;
-                        if(minute <=9 && minute >=0 ){
-                            min = "0" + minute;
-                        }else {
-                            min = minute + "";
-                        }
-                        String h = hour+"";
+                        String min = (minute <= 9 && minute >= 0) ? "0" + minute : minute + "";
                         if(hour < 1){
                             ViewUtils.gone(rankingH);
                             rankingHourTime.setText("");
-                            rankingMinTime.setText(min);
                         }else {
                             ViewUtils.visible(rankingH);
                             rankingHourTime.setText(hour + "");
-                            rankingMinTime.setText(min);
                         }
+                        rankingMinTime.setText(min);
                     }
 
                     break;
